Leaving the splash and returning while startup requests are still running can send the app to the next screen too early, or more than once. Timers left over from the earlier visit are already ignored, but answers to requests made then still count toward the new visit, and a late config answer can start the whole startup sequence a second time. Each return to the splash should wait for its own work and move on only because of it. Useful data in late answers should still be applied, and an uninterrupted launch should behave as it does now.

The splash decides when to leave by counting. Each awaited step raises pendingTasks before it starts, onInitStepDone raises completedTasks when it ends, and once completions reach the pending count navigateNext is handed to the host. That works as long as every completion belongs to the startup that is being counted. The trouble is a resume that begins a new startup while requests from the previous one are still in flight.

The class already knows about this hazard, but only for one kind of step. startupRun is raised on every resume, scheduleDelayedCheck remembers the value it saw, and onDelayedCheckDone drops a timer whose value no longer matches. The fetch callbacks have no such memory. They call onInitStepDone with no argument, so an answer to a request made before the user left is credited to whatever startup is running when it arrives.

Take a setup where the district list is the only awaited fetch. The first resume has a pending count of 2: one for the timer, one for the fetch. The user leaves after a second and comes back, so the second run also stands at 2 pending and 0 completed, with its own district request on the way. The first request now answers and completedTasks becomes 1. The new timer fires and makes it 2, which satisfies the comparison, so the app navigates while the second run's fetch is still outstanding.

It does not end there. The test is completedTasks >= pendingTasks, so when the second request finally answers, completedTasks becomes 3 and navigation is posted again. With the run number carried by the fetch, the first answer arrives with 1 while startupRun is 2, and the count stays at 0. The new timer makes it 1, the second answer makes it 2, and navigation is posted exactly once, after both of that run's steps are done.

The config fetch has a related gap. Its callback starts the rest of startup whenever finalMInitLoaded is false, and that flag only describes the load that created the callback. Suppose there is no stored config and two resumes have each sent a request. Both answers call initStartup, and both happen during run 2. Startup includes the two-second timer, so two timers are scheduled, and both read run 2 because the number is read at scheduling time.

The existing stale check cannot tell those two timers apart. If nothing else is awaited, the pending count is 1, the first timer brings completedTasks to 1 and navigates, and the second brings it to 2 and navigates again. Guarding only the completions would therefore leave this route open. The config callback has to know its run as well, and start the sequence only if that run is still the current one.

My approach is to extend the mechanism that is already here. Opening a step and learning its run become one locked operation, beginInitStep, and each fetch hands that number back through an onInitStepDone overload that takes it. The timer uses the same overload, which makes onDelayedCheckDone redundant, so I fold it in. One rule then covers every step that can outlive the resume that started it, instead of a special rule for timers and a gap for everything else.

I considered cancelling the old requests on resume, but nothing in these lines offers a handle to cancel, and the answers are not worthless. I also considered navigating only once through a flag. That would stop the second navigation and leave the early one in place, which is the worse half: the app would still pick a screen before the current run's data has come in. Counting only what belongs to the run deals with both.

A late answer still does its useful work. When the district list from an earlier run arrives, it keeps updating the stored selection as it does today; only its contribution to the count is dropped. A late successful config is likewise still applied, including the theme settings and splash image. That matters if the newer request then fails, because the app is better off with a slightly older config than with none. A late config failure keeps its present effect on the logo and the loading flag too.

There is one more leftover to close. onInitStepDone can run on the timer's thread, so navigation is posted through the host rather than called directly. A resume may slip in between the post and the moment the host runs it, and the new run would then be cut short by the old run's decision. I capture the run when posting and check it again before calling navigateNext. The newer run has its own timer, so it reaches its own navigation regardless.

Locking needs some care because the timer thread takes part. Today loadServingAreas, loadServiceAreas and loadRevampConfig raise pendingTasks without the lock, while the completion side holds it. beginInitStep puts the increment under the same lock and returns startupRun from the same critical section, so a step cannot be counted in one run and labelled with another. The overload calls the plain form while already holding the lock, which is fine because Java monitors are reentrant. The same holds if the host happens to run the posted work at once.

The plain onInitStepDone stays for a step that opens and closes within one call, where no resume can fall in between. In loadRevampConfig the existing choice also stays: the coupon fetch counts only when nothing is cached, and the cached case keeps its empty callback. Only the counted branch takes a run number. None of the observable fields the layout binding reads, nor the class the activity hands over, changes name or type, so callers notice only the corrected timing.

One assumption has to be checked. Skipping startup for an older config answer is safe only if fetchAppConfig reports back to every caller, including the newer one. If the repository merged two overlapping requests and answered only the first, the new run would never start its steps. Each call passes its own callback, so it probably does answer each one, but I want to confirm that in the repository. The awaited list fetches rely on the same behaviour.

A test should pin down the interleavings with a fake repository that holds its callbacks. With two resumes and one awaited fetch, releasing the first answer and the current timer must not navigate, and releasing the second answer must navigate once. With no stored config, two config answers must produce one startup, whichever arrives first, and an older failure must not start anything. A plain single resume should still navigate after the timer and its fetches, with a failed fetch counting just as a successful one does.

@@ -5,8 +5,9 @@
  * starts a two-second timer. Every step the splash waits on raises pendingTasks before it starts
  * and calls onInitStepDone when it finishes, whether it succeeds or fails. Once completions reach
  * the pending count, navigateNext runs through the host's Dispatcher and picks the intro, area
- * selector, login, deep link or default screen. startupRun tags each resume so that timers left
- * from an earlier run are ignored.
+ * selector, login, deep link or default screen. startupRun tags each resume so that timers, fetch
+ * completions and queued navigation left from an earlier run neither count toward the current one
+ * nor move the app on.
  */
 package com.valnelio.retailakbase.ui.view.splash;
 
@@ -81,8 +82,8 @@
     private int pendingTasks;
     private int completedTasks;
     /**
-     * Generation number raised on every resume; a scheduled timer compares against it to tell
-     * whether it is stale.
+     * Generation number raised on every resume; timers, fetch callbacks and queued navigation
+     * compare against it to tell whether they are stale.
      */
     private int startupRun;
     private boolean showIntro;
@@ -100,13 +101,39 @@
         deepLinkPath = null;
     }
 
-    // Moves on once every pending startup step has reported back.
+    private synchronized int currentRun() {
+        return startupRun;
+    }
+
+    private synchronized boolean isCurrentRun(int run) {
+        return run == startupRun;
+    }
+
+    // Counts one more awaited step and returns the run it belongs to; the step passes that number
+    // to onInitStepDone when it finishes.
+    private synchronized int beginInitStep() {
+        pendingTasks++;
+        return startupRun;
+    }
+
+    // Completes a step that may outlive the resume that started it. A step from an earlier resume
+    // sees a changed startupRun and adds nothing to the current run's count.
+    private synchronized void onInitStepDone(int run) {
+        if (isCurrentRun(run)) onInitStepDone();
+    }
+
+    // Moves on once every pending startup step has reported back. Called directly only by a step
+    // that starts and finishes within one call.
     private synchronized void onInitStepDone() {
         completedTasks++;
         if (completedTasks >= pendingTasks) {
             // Navigation is posted through the host because onInitStepDone can run on the timer's
-            // executor thread.
-            getHost().execute(this::navigateNext);
+            // executor thread. If a resume comes in before the host runs it, the newer run
+            // navigates by itself.
+            final int run = startupRun;
+            getHost().execute(() -> {
+                if (isCurrentRun(run)) navigateNext();
+            });
         }
     }
 
@@ -130,7 +157,7 @@
     private void loadServingAreas() {
         // Counted before the request starts, so the total includes this step while the fetch is in
         // flight.
-        pendingTasks++;
+        final int run = beginInitStep();
         getRepository().fetchCountries(getLifecycleOwner(), new ResultCallback<List<Country>>() {
             @Override
             public void onSuccess(List<Country> countries) {
@@ -174,20 +201,21 @@
                         getRepository().selectCountry(countries.get(0), true);
                     }
                 }
-                onInitStepDone();
+                // A late answer still updates the selection above; only its count is dropped.
+                onInitStepDone(run);
             }
 
             @Override
             public void onError(ApiError error) {
                 // A failed fetch still completes the step, so a network error does not leave the
                 // splash waiting.
-                onInitStepDone();
+                onInitStepDone(run);
             }
         });
     }
 
     private void loadServiceAreas() {
-        pendingTasks++;
+        final int run = beginInitStep();
         getRepository().fetchDistricts(getLifecycleOwner(), new ResultCallback<List<District>>() {
             @Override
             public void onSuccess(List<District> areas) {
@@ -207,13 +235,13 @@
                         getRepository().clearSelectedArea();
                     }
                 }
-                onInitStepDone();
+                onInitStepDone(run);
             }
 
             @Override
             public void onError(ApiError error) {
                 Logger.getInstance().log(StringDecoder.decode(4904852652032L), StringDecoder.decode(4964982194176L));
-                onInitStepDone();
+                onInitStepDone(run);
             }
         });
     }
@@ -224,18 +252,18 @@
         ResultCallback<ArrayList<CartItem>> callback;
         // The splash only waits for this fetch when nothing is cached yet.
         if (AppUtils.isListEmpty(getRepository().getServerConfig())) {
-            pendingTasks++;
+            final int run = beginInitStep();
             callback = new ResultCallback<ArrayList<CartItem>>() {
                 @Override
                 public void onSuccess(ArrayList<CartItem> data) {
                     Logger.getInstance().log(StringDecoder.decode(5020816769024L), StringDecoder.decode(5080946311168L));
-                    onInitStepDone();
+                    onInitStepDone(run);
                 }
 
                 @Override
                 public void onError(ApiError error) {
                     Logger.getInstance().log(StringDecoder.decode(5141075853312L), StringDecoder.decode(5201205395456L));
-                    onInitStepDone();
+                    onInitStepDone(run);
                 }
             };
         } else {
@@ -265,9 +293,11 @@
                 initStartup();
                 mInitLoaded = true;
             }
-            // Copied into an effectively final local for the callback; it makes initStartup run
-            // once per load, from either the stored config or the fetch result.
+            // Copied into an effectively final local for the callback; together with the run number
+            // it makes initStartup run once per resume, from either the stored config or the
+            // result of that resume's own fetch.
             boolean finalMInitLoaded = mInitLoaded;
+            final int run = currentRun();
             getRepository().fetchAppConfig(getLifecycleOwner(), new ResultCallback<AppConfig>() {
                 @Override
                 public void onSuccess(AppConfig data) {
@@ -279,7 +309,9 @@
                     appConfig = data;
                     themeManager.updateSettings(appConfig);
                     applySplashImage();
-                    if (!finalMInitLoaded) {
+                    // A config that arrives after another resume is still applied, but the newer
+                    // run starts its own steps.
+                    if (!finalMInitLoaded && isCurrentRun(run)) {
                         initStartup();
                     }
                 }
@@ -287,10 +319,10 @@
                 @Override
                 public void onError(ApiError error) {
                     // On failure the bundled logo is shown, and if no stored config started
-                    // things, startup still goes ahead.
+                    // things, startup still goes ahead unless a newer resume has taken over.
                     logoResId.set(R.drawable.ic_logo_splash);
                     loading11.set(false);
-                    if (!finalMInitLoaded) {
+                    if (!finalMInitLoaded && isCurrentRun(run)) {
                         initStartup();
                     }
                 }
@@ -406,22 +438,13 @@
 
     // Counts as one startup step after a two-second minimum splash time.
     private void scheduleDelayedCheck() {
-        final int run;
-        // Read under the lock so the timer compares against the run that scheduled it.
-        synchronized (this) {
-            run = startupRun;
-        }
+        // Read now, not when the timer fires, so the timer reports to the run that scheduled it.
+        final int run = currentRun();
         // A new single-thread scheduler is made per call; shutdown stops new submissions, but the
         // default policy still runs the delayed task already queued.
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-        executor.schedule(() -> onDelayedCheckDone(run), 2L, TimeUnit.SECONDS);
+        executor.schedule(() -> onInitStepDone(run), 2L, TimeUnit.SECONDS);
         executor.shutdown();
-    }
-
-    private synchronized void onDelayedCheckDone(int run) {
-        // A timer from an earlier resume sees a changed startupRun and adds nothing to the current
-        // run's count.
-        if (run == startupRun) onInitStepDone();
     }
 
     @Override
